The horoscope page assumes every reply from the breakdown request and every sign passed in is complete. A missing lucky section, fewer than five forecast lines, a percentage such as "%", or a sign with fewer than four star entries either crashes the page or crashes when Share is tapped. A sign without star entries crashes it before the request is even sent.

Each part of the page should show what it has and leave the rest alone. The radar should always line up with its five axes. Share should only be offered when everything it sends is there.

At the moment the reply handler runs as one straight block once the parsed entry and its content are present. It takes the zhanbi list, cuts each string at the percent sign with split("%")[0], scales it and hands the raw strings, the scaled values and a fixed five-name array to PolygonView.setCount. It then reads the kaiyun bean and fills three labels. It writes yunshi.get(0) through yunshi.get(4) into five labels. Finally, for a logged-in user, it wires the right title text to showShare. That share call reads star entries 2, 3, 1 and 0 of the passed sign and the first forecast line.

The comment above the block says this out loud: it guards only the entry and its content, and "the kaiyun and yunshi reads below assume both are present". Every other part of the content is trusted. A reply without kaiyun throws on kaiyun.getLuckcol(). A yunshi list of three lines throws on get(3), after the first three labels are already written. The polygon and lucky labels are drawn, but the share action never gets wired.

The zhanbi loop runs over zhanbi.size(), while the axis names are always five. A list of three produces three values for five axes. A list of six produces six values for five axes. Whether PolygonView then crashes or simply draws nonsense probably depends on how it indexes. Either way the data no longer matches its labels. A null zhanbi throws on size().

The split also has a trap of its own. Java drops trailing empty strings from split. So "%".split("%") is an empty array, and [0] throws ArrayIndexOutOfBoundsException.

The share path has two weaknesses. The click guard checks mYunshi and getStar() for null but not the list's length. A sign carrying two star entries shows the Share action, and the tap dies on get(2). When mYunshi is null, the action is still shown, but the tap silently does nothing. That is a dead button.

The same length issue sits in iniView. There mYunshi.getStar().get(0) is read with no check, so a sign with a null or empty star list crashes before loadData is reached.

I want each part of the page to stand on its own, so I am reworking the body of the reply handler section by section rather than adding one big try/catch. A catch around the block would still leave the page half drawn with no share action. It would also hide which section was at fault. Handling each section where it is drawn keeps the intent readable: the radar always has five values, the lucky labels are filled when present, and the forecast labels show what lines exist.

For the radar, the five axis names now fix the count. I walk over name.length, take zhanbi entry i if it exists and is non-null, and otherwise use "0%". The same padded list of strings goes to setCount together with the values, so strings, values and names always agree. Extra entries beyond five are dropped. I considered passing the raw list through and only padding the values. But setCount receives the strings too, probably for the percentage captions, so a short raw list would still disagree with the names.

When zhanbi is null or empty there is nothing meaningful to draw, so the PolygonView is set to GONE instead of showing five zero axes. It is set VISIBLE otherwise. PolygonView is probably an ordinary View subclass, so setVisibility is available on it.

The percent cutting moves into a small percentToArea helper that uses indexOf('%') and substring instead of split. The results are the same wherever the present code works. "80%" gives "80", then 8 after dividing by 10, then 3.2 after dividing by 2.5. "100%" gives 4.0. "%80" gives "" under both. The difference is "%": today it throws, and now it gives "". StrUtil.StringToFloat already sees "" today for inputs like "%80", so it probably returns 0 there, making "%" a flat 0.0 axis. A string without any percent sign is passed whole, which is what split returned for it already. The LogUtil.e call moves into the helper and logs the cut number as before.

The kaiyun labels are filled only when the bean is present. Otherwise they keep what the layout gives them. I am not inventing placeholder text, because the existing captions "幸运颜色：" and "速配星座：" are part of the strings written only with data.

The forecast labels become a loop over the five label ids. Each label gets yunshi line i if that line exists and is non-empty, and is shown. Otherwise it is set to GONE, so a three-line reply shows three lines and no stray empty rows. While filling the labels, the loop keeps the first line in a new field, mShareDetail. It is reset to null at the start so a later reply cannot leave a stale detail behind.

Sharing now rests on a single check, canShare. It requires mYunshi, its star list, at least four star entries because showShare reads indices 0 to 3, and a non-null mShareDetail. The action is wired only when isLogin() and canShare() both hold. The click re-checks canShare() and passes mShareDetail instead of yunshi.get(0). Two visible behaviours change for callers. With no sign passed, or a sign with fewer than four stars, or no first forecast line, the Share action is no longer offered at all instead of being a dead or crashing button. An empty first line, which today would be shared as "", now also withholds sharing. The mapping of star entries to career, money, emotion and whole stays exactly as it is, and so do the share texts and the H5 parameters.

In iniView the first star rating is read only when the star list is non-null and non-empty. Otherwise the bar gets 0 out of 5, which keeps the header and the request going. HomeFragment starts this activity with an Intent, and the existing test only waits for the activity. Neither depends on the reply-rendering internals, so both keep working. No request parameters change.

Two examples show the difference. First, take a reply with zhanbi ["80%", "%", "50%"], no kaiyun and yunshi ["a", "b"], for a logged-in user whose sign has four stars. Today the "%" throws before anything is drawn. Now the radar gets the strings ["80%", "%", "50%", "0%", "0%"] with values [3.2, 0.0 (probably), 2.0, 0.0, 0.0]. The lucky labels keep their layout text, labels 1 and 2 show "a" and "b", labels 3 to 5 are hidden, and Share is offered with detail "a".

Second, take a full reply for a sign with only two star entries. Today Share appears and the tap throws on get(2). Now Share is simply not shown.

Tests should pin down several cases: a reply with fewer than five zhanbi entries and one with more, an entry of exactly "%", a missing kaiyun, and a yunshi list shorter than five. Each should render without throwing and with hidden labels for the missing slots. The share action should appear only with four stars and a first line, and a sign with an empty star list should still open the page with a zero rating. The comments at the top of the class, in iniData and around the sections need updating so they no longer claim five forecast lines are always filled or that the reads assume complete content.

@@ -1,9 +1,11 @@
 /*
  * Shows today's horoscope for the sign passed in the "star_rela" extra. iniData reads that
  * YunshiBean, and iniView draws its icon, first star rating, name and date before requesting the
- * per-topic breakdown. onResponse turns the percentage strings into polygon values, fills the
- * lucky color, number and match labels and the five forecast lines. For a logged-in user it also
- * adds a share action that sends the passed star counts and the first forecast line to showShare.
+ * per-topic breakdown. onResponse renders the reply section by section: the percentage strings
+ * become polygon values for the five fixed axes, the lucky color, number and match labels are
+ * filled when present, and up to five forecast lines are shown with empty slots hidden. A missing
+ * or short section leaves the others intact. For a logged-in user it also adds a share action,
+ * but only when the passed sign has four star counts and the reply a first forecast line to send.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
 
@@ -36,11 +38,13 @@
 
 public class HoroscopeActivity extends BaseActivity {
 	private IndexPageEntry.ContentBean.YunshiBean mYunshi;
+	// First forecast line of the latest reply, sent as the share detail; null until one arrives.
+	private String mShareDetail;
 	@Override
 	protected void iniData() {
 		super.iniData();
-		// May be null if the extra is absent; the header drawing in iniView then is skipped, but
-		// the request is still sent.
+		// May be null if the extra is absent; the header drawing in iniView then is skipped and no
+		// share action is offered, but the request is still sent.
 		mYunshi = (IndexPageEntry.ContentBean.YunshiBean) getIntent().getSerializableExtra("star_rela");
 
 	}
@@ -58,8 +62,11 @@
 
 			CustonRatingbar cr1 = (CustonRatingbar) findViewById(R.id.cr1);
 			// Star entry 0 goes through StrUtil.nullToInt and is passed with a maximum of 5 to
-			// setmLikeCount, e.g. "3" becomes 3 out of 5.
-			int starnum = StrUtil.nullToInt(mYunshi.getStar().get(0).getStarnum());
+			// setmLikeCount, e.g. "3" becomes 3 out of 5. A sign without star entries shows 0.
+			int starnum = 0;
+			if (mYunshi.getStar() != null && !mYunshi.getStar().isEmpty()) {
+				starnum = StrUtil.nullToInt(mYunshi.getStar().get(0).getStarnum());
+			}
 			cr1.setmLikeCount(5, starnum);
 
 			((TextView) findViewById(R.id.tv_name)).setText(mYunshi.getXingzuo());
@@ -86,50 +93,72 @@
 			if (packageParams.getmTag() == 0) {
 				XingZuoEntry entry = JsonUtil.fromJson(result, XingZuoEntry.class);
 
-				// Guards against a failed parse or missing content; the kaiyun and yunshi reads
-				// below assume both are present.
+				// Guards against a failed parse or missing content; each section below copes with
+				// its own part of the content being absent or short.
 				if(entry!=null&&entry.getContent()!=null){
 					List<String> zhanbi=entry.getContent().getZhanbi();
 					PolygonView pv = (PolygonView) findViewById(R.id.polygonview);
 
-					List<Float> area=new ArrayList<>();
-					for(int i=0;i<zhanbi.size();i++){
-						LogUtil.e(zhanbi.get(i).split("%")[0]);
-						// Each entry such as "80%" is cut at the percent sign, parsed, then
-						// divided by 10 and by 2.5, so 80% gives 3.2 and 100% gives 4.0.
-						area.add((StrUtil.StringToFloat(zhanbi.get(i).split("%")[0]) / 10f) / 2.5f);
+					// Five fixed axis labels (wealth, health, negotiation, work, love) are passed
+					// together with the strings and the scaled values. The labels fix the count:
+					// extra entries are dropped and missing ones are drawn as "0%".
+					String[] name ={"财运","健康", "商谈", "工作", "爱情"};
+					if (zhanbi == null || zhanbi.isEmpty()) {
+						pv.setVisibility(View.GONE);
+					} else {
+						List<String> shown=new ArrayList<>();
+						List<Float> area=new ArrayList<>();
+						for(int i=0;i<name.length;i++){
+							String value = i < zhanbi.size() && zhanbi.get(i) != null ? zhanbi.get(i) : "0%";
+							shown.add(value);
+							area.add(percentToArea(value));
+						}
+						pv.setVisibility(View.VISIBLE);
+						pv.setCount(shown,area,name);
 					}
-					// Five fixed axis labels (wealth, health, negotiation, work, love) are passed
-					// together with the raw strings and the scaled values.
-					String[] name ={"财运","健康", "商谈", "工作", "爱情"};
-					pv.setCount(zhanbi,area,name);
 
 					XingZuoEntry.ContentBean.KaiyunBean kaiyun=entry.getContent().getKaiyun();
-					((TextView) findViewById(R.id.tv_luckcol)).setText("幸运颜色："+kaiyun.getLuckcol());
-					((TextView) findViewById(R.id.tv_lucknum)).setText(kaiyun.getLucknum());
-					((TextView) findViewById(R.id.tv_luckxinzuo)).setText("速配星座："+kaiyun.getLuckxinzuo());
+					// Without a kaiyun section the three labels keep what the layout shows.
+					if (kaiyun != null) {
+						((TextView) findViewById(R.id.tv_luckcol)).setText("幸运颜色："+kaiyun.getLuckcol());
+						((TextView) findViewById(R.id.tv_lucknum)).setText(kaiyun.getLucknum());
+						((TextView) findViewById(R.id.tv_luckxinzuo)).setText("速配星座："+kaiyun.getLuckxinzuo());
+					}
 
 					final List<String> yunshi=entry.getContent().getYunshi();
 
-					((TextView) findViewById(R.id.tv_label1)).setText(yunshi.get(0));
-					((TextView) findViewById(R.id.tv_label2)).setText(yunshi.get(1));
-					((TextView) findViewById(R.id.tv_label3)).setText(yunshi.get(2));
-					((TextView) findViewById(R.id.tv_label4)).setText(yunshi.get(3));
-					((TextView) findViewById(R.id.tv_label5)).setText(yunshi.get(4));
+					// Up to five forecast lines fill the labels in order; a slot without a
+					// non-empty line is hidden, and the first line is kept as the share detail.
+					int[] labels = {R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4, R.id.tv_label5};
+					mShareDetail = null;
+					for (int i = 0; i < labels.length; i++) {
+						TextView label = (TextView) findViewById(labels[i]);
+						String line = yunshi != null && i < yunshi.size() ? yunshi.get(i) : null;
+						if (line == null || line.length() == 0) {
+							label.setVisibility(View.GONE);
+							continue;
+						}
+						label.setVisibility(View.VISIBLE);
+						label.setText(line);
+						if (i == 0) {
+							mShareDetail = line;
+						}
+					}
 
 						// The share action is added only if the user is logged in at the moment
-						// the reply arrives.
-						if (isLogin()) {
+						// the reply arrives, and only if the passed sign has the star counts and the
+						// reply has the first forecast line that showShare sends.
+						if (isLogin() && canShare()) {
 							mTitleHelper.getmRightTv1().setVisibility(View.VISIBLE);
 							mTitleHelper.getmRightTv1().setText("分享");
 							mTitleHelper.getmRightTv1().setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									if (mYunshi != null && mYunshi.getStar() != null) {
+									if (canShare()) {
 										// Star entries map to share fields as 2 to career, 3 to
 										// money, 1 to emotion and 0 to whole; the first forecast
 										// line goes as detail.
-										showShare(mYunshi.getStar().get(2).getStarnum(), mYunshi.getStar().get(3).getStarnum(), mYunshi.getStar().get(1).getStarnum(), mYunshi.getStar().get(0).getStarnum(), yunshi.get(0));
+										showShare(mYunshi.getStar().get(2).getStarnum(), mYunshi.getStar().get(3).getStarnum(), mYunshi.getStar().get(1).getStarnum(), mYunshi.getStar().get(0).getStarnum(), mShareDetail);
 									}
 								}
 							});
@@ -141,6 +170,20 @@
 		} else {
 			showShortToast(NetHelper.getDescByJson(result));
 		}
+	}
+
+	private float percentToArea(String value) {
+		// An entry such as "80%" is cut at the first percent sign, parsed, then divided by 10 and
+		// by 2.5, so 80% gives 3.2 and 100% gives 4.0. A bare "%" gives an empty number.
+		int percent = value.indexOf('%');
+		String number = percent >= 0 ? value.substring(0, percent) : value;
+		LogUtil.e(number);
+		return (StrUtil.StringToFloat(number) / 10f) / 2.5f;
+	}
+
+	private boolean canShare() {
+		// showShare reads star entries 0 to 3 of the passed sign and the first forecast line.
+		return mYunshi != null && mYunshi.getStar() != null && mYunshi.getStar().size() >= 4 && mShareDetail != null;
 	}
 
 	private void showShare(String career, String money, String emotion, String whole, String detail) {
